In the family join application list, if the list is refreshed while an agree or refuse request is pending, the reply can be lost and the applicant's row keeps offering both buttons. The returned status should reach that applicant's current row, so that nobody answers twice.

Each bind creates an `onReply` callback that captures `member`, the item bound at that moment. When the reply arrives, the callback writes the status to that captured object and then searches for the same object with `memberList.indexOf(member)`. However, the header comment says that the fragment empties and refills `memberList` as a whole, so a refresh during the request probably puts new item objects in the list. The status then lands on an item that is no longer listed.

Take apply id 7 with status 1, where agreeing returns 2 after a refill has brought a new item that also has id 7 and status 1. Today the old object gets status 2. `indexOf` returns -1 if items compare by identity, and also if they compare by content, because the statuses now differ. The new item therefore keeps status 1, and its row keeps both buttons. With a lookup by id, the new item gets status 2, its row is redrawn and `bindStatus` receives 2. Without a refill, both approaches find the same item and give the same result.

The apply id is the right key because it is what a button tap already passes to `sendApplyResult`, so it identifies the application independently of any object. Remembering the adapter position would be worse, since a refill can reorder the rows and the status would then go to another applicant. Moving the old object back into the list would overwrite fresher data. The search has to come before the write, so that the status is stored on the listed item.

If no item has the id, the callback does nothing, because there is no row to redraw. A reply that arrives while the list is empty is therefore still dropped, and the row then depends on the status that the refill brings. The header comment needs to describe the match by id. The fragment constructs the adapter with only itself as argument, and that keeps working. A test should replace the items between tap and reply, in a different order, and check that only the item with the matching id changes; a second case should remove that id and expect no change.

@@ -2,8 +2,9 @@
  * Displays join applications as rows with the applicant's name, application date, note and avatar,
  * plus either agree and refuse buttons or a result label. Rows read from memberList, which the
  * fragment empties and refills as a whole. A button tap passes the apply id to the fragment's
- * sendApplyResult. Its callback stores the returned status on that item and redraws the item's
- * row.
+ * sendApplyResult. Its callback stores the returned status on the item in memberList that has the
+ * same apply id, and redraws that item's row. A reply whose apply id is no longer listed is
+ * ignored.
  */
 package tv.solrozo.modules.ktv.family
 
@@ -36,10 +37,15 @@
         // Visibility must be set on every bind, because a recycled holder would otherwise keep the
         // buttons or label of the row it showed before.
         bindStatus(holder, member.status)
-        // Each reply's status is kept on its applicant and redraws that applicant's row, wherever it now is.
-        val onReply: (Int) -> Unit = {
-            member.status = it
-            memberList.indexOf(member).takeIf { i -> i >= 0 }?.let(::notifyItemChanged)
+        // A reply can arrive after memberList has been refilled with new items, so its applicant is
+        // looked up by apply id and not by the item that was bound when the button was tapped.
+        val onReply: (Int) -> Unit = { status ->
+            val index = memberList.indexOfFirst { item -> item.id == member.id }
+            // Without a match the application is no longer listed, so there is no row to redraw.
+            if (index >= 0) {
+                memberList[index].status = status
+                notifyItemChanged(index)
+            }
         }
         // Refusing sends false and agreeing sends true, and both share the same status callback.
         holder.refuseButton.setOnClickListener {
